The two locale lookups in YouTubeApi, the current region and the default language, each read the phone's locale property, check its length and cut a piece out of it with their own copy of the same steps. The property name is spelled out twice, and the length check is tied by hand to the end of the slice in each method, so the two can drift apart when one is touched. Reading and slicing the locale should happen in one place. Both methods must return exactly what they return today for every locale, including a missing or short one.

Today getCurrentRegion and getDefaultLanguage are near copies. Each calls System.getProperty with the literal "microedition.locale". Each returns a fallback when the value is null or shorter than needed, and otherwise takes a substring and changes its case. The region takes characters 3 to 5 and upper-cases them, with "" as the fallback and a length check of 5. The language takes characters 0 to 2 and lower-cases them, with "en" as the fallback and a length check of 2.

The duplication is small, but it is the risky kind. In both methods the length check and the substring end are the same number written twice. If someone widens the region slice, or changes the language slice to cope with another separator, they must change two numbers in step. They also have to remember that the sibling method has the same pair. The property name is also a string literal in two places, and a typo in either would silently turn that lookup into its fallback.

What the two methods really share is this: read the locale, and if it is long enough to hold the characters from begin to end, return that piece, otherwise a fallback. Only the positions, the fallback and the case change differ. So I want one private helper that takes the begin index, the end index and the fallback. It checks the length against the end index it is given, so the bound and the slice can no longer disagree. The property name becomes a private constant beside REGIONS, because that is where the class keeps its fixed values.

I considered having the helper return null when the locale does not fit and leaving the fallback to each caller. That would keep a null check and a branch in both public methods, which is most of the duplication I am trying to remove. I also considered a helper that returns the raw locale or "" and leaves the slicing to the callers, but then the bound-versus-slice pairing stays duplicated. Passing the fallback in keeps each public method to a single return line.

The case conversion stays in the public methods rather than moving into the helper. The two methods convert in opposite directions, and a case flag on the helper would be a parameter that exists only to serve two callers. With the fallback passed in, the conversion is also applied to the fallback itself. That is safe: "".toUpperCase() is "" and "en".toLowerCase() is "en". Both methods therefore give exactly what they give today on the fallback path, where the present code returns the literal without converting it.

Here are some values, before and after. With the locale "en-US", the present getCurrentRegion sees a length of 5, which is not below 5, and returns "US". The present getDefaultLanguage returns "en". Under the new lines, getLocalePart(3, 5, "") checks 5 against end 5, passes, slices "US" and upper-cases it to "US". getLocalePart(0, 2, "en") slices "en" and lower-cases it to "en". With the locale "DE", today the region is "" because 2 is below 5, and the language is "de". Under the new lines the region call gets the fallback "", which upper-cases to "", and the language call slices "DE" and lower-cases it to "de". The results are identical.

The null case follows the same path. With no locale property at all, both present methods return their fallback, "" and "en". The helper returns the fallback it was given whenever the property is null, so the results do not change. A locale like "pt_BR" shows that the separator character is never inspected, either now or after the change: position 2 is skipped by both slices, and the region comes out as "BR". I am deliberately not changing that. Handling other separators or longer language codes would be a change in behaviour, not a refactor, and SettingsStore takes the region as a default setting, so its values must stay as they are.

The edge condition worth stating precisely is the bound. The present checks use "length() < 5" and "length() < 2". The helper uses "length() < end" with end being 5 and 2. This is the same comparison, so a locale of exactly the end length still passes. A locale of length 3 or 4, such as "en-", still gives "" for the region and a two-letter language. Because begin is always below end at both call sites and end is checked against the length, substring cannot throw.

Nothing else in the class needs to move. The public signatures of getCurrentRegion and getDefaultLanguage stay the same. SettingsStore calls both of them, once for the default region and once as the language default, and it keeps getting the same strings. The helper and the constant are private, so no other class can come to depend on them. The class comment already describes this part of its job as the values that depend on the phone's locale, so it stays true. The two method comments still describe their results correctly, "" when there is no country and "en" when there is no language, so they stay as well.

The helper gets a short Javadoc in the same style as the rest of the class. It names each parameter and says that the fallback is returned when the locale is unset or too short to hold the part. That last point is what the callers rely on. The constant gets a one-line comment, as REGIONS has.

For tests, the useful thing to pin down is the mapping from the property value to the two results, across the boundary lengths. Useful inputs are null, a two-character locale, a four-character locale, and a full five-character one, each mixed in case. For each, the region and the language should match the values worked out above. Whether the test harness can set "microedition.locale" still has to be checked. If it cannot, the helper's contract is simple enough that the existing tests, which only select "GB" from getRegions, are not affected.

The change ends up as three small places: the constant next to REGIONS, the body of getCurrentRegion, and the body of getDefaultLanguage followed by the new private helper at the end of the class. Each public method shrinks to one line that names its slice and its fallback. The length check and the property read now each exist once.

@@ -14,6 +14,9 @@
 	private static final String[] REGIONS = { "AR", "AU", "BR", "CA", "CZ",
 			"DE", "ES", "FR", "GB", "HK", "IE", "IL", "IN", "IT", "JP", "KR",
 			"MX", "NL", "NZ", "PL", "RU", "SE", "TW", "US" };
+
+	/** The system property that holds the phone's locale. */
+	private static final String LOCALE_PROPERTY = "microedition.locale";
 
 	/**
 	 * Opens a request and checks that it was answered.
@@ -130,11 +133,7 @@
 	 * @return The country code, or "" when the locale has none.
 	 */
 	public static String getCurrentRegion() {
-		String locale = System.getProperty("microedition.locale");
-		if (locale == null || locale.length() < 5) {
-			return "";
-		}
-		return locale.substring(3, 5).toUpperCase();
+		return getLocalePart(3, 5, "").toUpperCase();
 	}
 
 	/**
@@ -143,10 +142,25 @@
 	 * @return The language code, "en" when there is none.
 	 */
 	public static String getDefaultLanguage() {
-		String locale = System.getProperty("microedition.locale");
-		if (locale == null || locale.length() < 2) {
-			return "en";
+		return getLocalePart(0, 2, "en").toLowerCase();
+	}
+
+	/**
+	 * Gets a part of the phone's locale.
+	 * 
+	 * @param begin
+	 *            The index of the first character of the part.
+	 * @param end
+	 *            The index after the last character of the part.
+	 * @param fallback
+	 *            What to return when the locale is unset or too short to hold the part.
+	 * @return The part, or the fallback.
+	 */
+	private static String getLocalePart(int begin, int end, String fallback) {
+		String locale = System.getProperty(LOCALE_PROPERTY);
+		if (locale == null || locale.length() < end) {
+			return fallback;
 		}
-		return locale.substring(0, 2).toLowerCase();
+		return locale.substring(begin, end);
 	}
 }
